The pet's age on the pedigree screen is often wrong. It ignores the day of the month unless the pet is younger than a month, so a pet a few days short of its first birthday shows as "1年". A birth date in the future shows a negative age. A birth string that is not exactly zero-padded "yyyy-MM-dd", such as "2023-3-5", raises the data-parse-error toast even though the rest of the record has already loaded. A reload keeps the old age when the new record has no birth date. The age should count whole years, months and days. A birth date that cannot be read, or that is in the future, should leave the age blank without any error. A reload should never keep a stale age.

Today `setViewData` reads the birth string by fixed offsets. It parses `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and passes the three numbers to `getPetAges`. The comment above that block already admits the weak point: a shorter or non-numeric value throws. The exception ends up in the catch of `mHandler` and shows "数据解析异常". By then nearly every other view has been filled, so the user sees a complete record with an error toast on top of it, only because the age could not be worked out.

`getPetAges` looks only at years and months unless both come to zero. When the current month is before the birth month it borrows a year. Otherwise it takes the plain month difference. The day of the month is never compared in those cases. Take a birth of 2023-03-25 and a today of 2024-03-10. `nowmonth - month` is 0, so `age_month` is 0 and `age_year` is 1, and the screen shows "1年". The pet is really eleven months old.

The negative branch is also broken. With a birth of 2025-06-01 and a today of 2024-03-10, the month difference is -3. That gives `age_month` = 3 + 12 - 6 = 9 and `age_year` = 2024 - 2025 - 1 = -2. The `age_year < 0` check sets an empty text. But it does not return, and the following chain is not connected to it. The chain reaches its last `else` and writes "-2年9个月".

A third weakness is quieter. `tv_petAge` is only written inside the `getBirth() != null` branch. `onActivityResult` reloads the record through `getPetsDetail` whenever a child screen returns RESULT_OK. If the reloaded record has no birth date, the previous age stays on screen.

I want to rewrite the age path as a whole rather than patch these one at a time, because the causes are linked. Reading the date and validating it go into a separate step that returns null instead of throwing. `setViewData` clears `tv_petAge` first and only calls `getPetAges` when a real date came back. That removes the stale-age problem and the spurious toast together. The catch in `mHandler` stays as it is. It still covers bad JSON and the other fields, and its comment about a malformed response remains true.

For the reading step I use a regular expression from `java.util.regex`, anchored at the start. It expects four digits, one non-digit separator, one or two digits, another non-digit separator, and one or two digits. Anything after the day is ignored. I match any non-digit as the separator rather than only "-" on purpose. The fixed offsets never checked characters 4 and 7, so a value like "2023/03/05" works today and has to keep working. Allowing one-digit months and days makes "2023-3-5" readable too, where today it throws on `Integer.parseInt("3-")`. A trailing time such as "2023-03-05 12:00:00" is accepted both before and after. I compile the pattern once into a static constant next to the date fields.

Reading digits is not enough, because "2023-13-05" or "2023-02-30" would pass the pattern. The step also rejects a month outside 1 to 12, a day below 1, and a day above the real length of that month. The month length comes from a small helper that clears a `Calendar`, sets the first of the month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month stays 1 to 12 at every call site and is shifted to zero-based only inside the helper. That matches how `getNowDate` already adds 1 to `Calendar.MONTH`. I considered `SimpleDateFormat` with leniency off. But it ties the accepted shape to one separator, and it would still need the numbers pulled back out for the age arithmetic. The expression plus the month-length check keeps the input loose and the validation explicit.

`getPetAges` keeps its signature and its use of `getNowDate` and the `nowyear`, `nowmonth` and `nowday` fields. It begins with a full-date comparison and returns with an empty text when the birth date is later than today. A future date therefore can no longer reach the formatting chain.

After that guard it works out the year, month and day differences. If the day difference is negative, the current month is not complete yet, so one month is borrowed. The days are then counted as the remainder of the previous month plus today's day. The previous month is found by stepping back from `nowmonth`, wrapping from January to December of the year before.

The awkward case is a birth day that the previous month does not have, such as the 31st when the previous month is February. There I treat the birth day as that month's last day, through `Math.min(day, prevDays)`, so the day count cannot go negative. After the day borrow, a negative month count borrows a year in the same way the old code did. The year-borrow comment keeps its example of month 11 against month 3 giving 4 months, which still holds.

The output formats stay the four the screen already uses: "N天", "N个月", "N年" and "N年N个月". Days appear only when years and months are both zero, which is the same rule as before for a pet younger than a month.

With the new lines, the 2023-03-25 birth on 2024-03-10 gives a day difference of -15. One month is borrowed, so the month count becomes -1. February 2024 has 29 days, so the days become 29 - 25 + 10 = 14. The month count is then negative, so it becomes 11 and the year count drops to 0. The screen shows "11个月" instead of "1年".

The future birth 2025-06-01 now stops at the guard and leaves the age blank instead of "-2年9个月". A birth of 2024-02-20 on 2024-03-10 used to show "1个月". It now borrows to 29 - 20 + 10 = 19 days with zero months, and shows "19天". A pet born today still shows "0天", as before. Born 3-25 and viewed on 4-10 gives 31 - 25 + 10 = 16 days, which is the real gap, and the new comment uses that as its example.

A test should pin several things. A birth a few days short of a full year must show months, not a year. A birth date in the future must give an empty age. A birth on the 31st viewed early in the month after a short month must not produce a negative day count. "2023-3-5" and "2023/03/05" must both produce an age, and "2023-02-30" or a four-character string must leave the age blank with no parse-error toast. A reload whose record has no birth date must clear the previous age.

Because `getNowDate` reads the real clock, such a test probably needs birth dates computed relative to today. Alternatively it can check the parsing and borrowing against fixed date pairs through the existing Robolectric setup.

@@ -41,6 +41,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,12 @@
 	 * is absent, in which case no request is made.
 	 */
 	private int petsId;
+	/**
+	 * Reads the date at the start of a birth string: a four-digit year, then a month and a day of
+	 * one or two digits, each after a single non-digit separator. Anything after the day, such as a
+	 * time, is ignored.
+	 */
+	private static final Pattern BIRTH_PATTERN = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
 	/**
 	 * nowyear, nowmonth and nowday are refilled by getNowDate on each age calculation; nowmonth is
 	 * 1 to 12.
@@ -210,16 +218,38 @@
 				Picasso.with(this).load(Config.URL + petsDetail.getHeadPic()).resize(600, 600).centerCrop().placeholder(R.drawable.wd_pet_touxiang).error(R.drawable.wd_pet_touxiang).into(userImage);
 			}
 		}
-		// The birth string must start with a "yyyy-MM-dd" shape, because fixed offsets are parsed.
-		// A shorter or non-numeric value throws, and the catch in mHandler turns that into the
-		// parse-error toast.
+		// The age is cleared first so that a reload never keeps the age of the previous record. A
+		// birth string that holds no real date leaves the age blank instead of failing the whole
+		// response.
+		tv_petAge.setText("");
 		if (petsDetail.getBirth() != null) {
-			String birthDay = petsDetail.getBirth();
-			int year = Integer.parseInt(birthDay.substring(0, 4));
-			int month = Integer.parseInt(birthDay.substring(5, 7));
-			int day = Integer.parseInt(birthDay.substring(8, 10));
-			getPetAges(year, month, day);
-		}
+			int[] birthDate = parseBirthDate(petsDetail.getBirth());
+			if (birthDate != null) {
+				getPetAges(birthDate[0], birthDate[1], birthDate[2]);
+			}
+		}
+	}
+
+	/**
+	 * 解析宠物的出生日期
+	 * Returns {year, month, day} with month 1 to 12, or null when the string does not start with a
+	 * date or names a month or day that does not exist, such as month 13 or February 30.
+	 */
+	private int[] parseBirthDate(String birth) {
+		Matcher matcher = BIRTH_PATTERN.matcher(birth.trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		if (day > daysInMonth(year, month)) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 	/**
 	 * 通过petsId获取搜索宠物的详细信息
@@ -371,39 +401,43 @@
 	
 	/**
 	 * 根据宠物的出生日期计算宠物的年龄
+	 * The age is counted in whole years, months and days up to today. A birth date after today
+	 * leaves the age blank. Under one month the days are shown; otherwise years and months.
 	 */
 	private void getPetAges(int year,int month,int day){
 		getNowDate();
-		int age_month = 0;
-		int age_year = 0;
-		// When the current month is before the birth month, a year is borrowed. For example, a
-		// birth month of 11 and a current month of 3 give 3 + 12 - 11 = 4 months and one year
-		// fewer.
-		if(nowmonth - month <0){
-			age_month = nowmonth + 12 - month;
-			age_year = nowyear - year - 1;
-		}else{
-			age_month = nowmonth - month;
-			age_year = nowyear - year;
-		}
-		if(age_year < 0){
+		// A birth date later than today has no age yet.
+		if (year > nowyear || (year == nowyear && (month > nowmonth || (month == nowmonth && day > nowday)))) {
 			tv_petAge.setText("");
-		}
-		// The day of the month is ignored unless both the years and the months come to zero. For
-		// example, born on day 10 of the current month and year, with today on day 25, shows
-		// "15天".
-		if(age_year == 0 && age_month > 0){
+			return;
+		}
+		int age_year = nowyear - year;
+		int age_month = nowmonth - month;
+		int age_day = nowday - day;
+		// When today's day of the month is before the birth day, the current month is not yet
+		// complete, so a month is borrowed. The borrowed days come from the previous month, and a
+		// birth day that month does not have counts as its last day. For example, born on 3-25 and
+		// today 4-10 gives 0 months and 31 - 25 + 10 = 16 days.
+		if (age_day < 0) {
+			age_month--;
+			int prevYear = nowmonth == 1 ? nowyear - 1 : nowyear;
+			int prevMonth = nowmonth == 1 ? 12 : nowmonth - 1;
+			int prevDays = daysInMonth(prevYear, prevMonth);
+			age_day = prevDays - Math.min(day, prevDays) + nowday;
+		}
+		// When the month count is negative, a year is borrowed. For example, born in month 11 and
+		// today in month 3 gives 3 + 12 - 11 = 4 months and one year fewer.
+		if (age_month < 0) {
+			age_month += 12;
+			age_year--;
+		}
+		if (age_year == 0 && age_month == 0) {
+			tv_petAge.setText(age_day + "天");
+		} else if (age_year == 0) {
 			tv_petAge.setText(age_month + "个月");
-		}else if(age_year > 0 && age_month <= 0){
+		} else if (age_month == 0) {
 			tv_petAge.setText(age_year + "年");
-		}else if(age_year == 0 && age_month <= 0){
-			// A birth day later in the current month than today leaves the age blank.
-			if(nowday - day < 0){
-				tv_petAge.setText("");
-			}else{
-				tv_petAge.setText(nowday - day + "天");
-			}
-		}else{
+		} else {
 			tv_petAge.setText(age_year + "年" + age_month +"个月");
 		}
 	}
@@ -419,4 +453,14 @@
 		nowmonth = now.get(Calendar.MONTH) + 1;
 		nowday = now.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * 获取某年某月的天数, month 1 to 12
+	 */
+	private int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
